The chat, notification-queue and disconnect methods fail badly when used before their channel is opened or on the wrong instance. Today they throw a bare NullPointerException. Worse, they can quietly work with destinations built from null, such as a queue named "null/null" or a chat send to a null destination. disconnect() can also stop partway, leaving the default client closed but still cached.

These methods should instead fail at once with a message naming the missing channel or value and where it comes from. When a precondition is missing, disconnect() should leave both clients untouched.

This class keeps one static StompClient per channel, and only the matching getInstance variant fills it. The public methods reach those clients directly, whichever instance they are called on. subscribeQueue and subscribeQueueNotificaciones go through mStompClientSA. subscribeQueueChat, addUser, sendMessage and disconnectStompChat go through mStompClientChat. disconnect() touches both mStompClient and mStompClientSA. If the relevant factory has never run, each of these dies with a NullPointerException that says nothing about which channel is missing.

The destinations have the same weakness. MQ_SUBSCRIBE, MQ_ADD_USER and MQ_SEND_MESSAGE are set only by getInstanceChat. MQ_SUBSCRIBE_PATH is set by every variant except the chat one. IMEI is only whatever the caller handed in.

The program does mix instances. The pull service builds its SA instance with getInstanceSA(IMEI), then calls subscribeQueueNotificaciones on a reference named MQ. The chat screen calls sendReplyToMeuCustom and sendMessage on the same MQ. A mix-up there gives no error. The queue is simply built as a string such as "null/null", or a chat frame goes out with a null destination.

disconnect() has an ordering flaw too. It calls mStompClient.disconnect() first and only then touches mStompClientSA. If the SA channel was never opened, the default client is already closed when the NullPointerException fires. mInstance = null is never reached, so the cached default instance now points at a closed client.

I want one small private helper that returns a client when it is present. Otherwise it throws IllegalStateException with "MQ <channel> channel is not open; call <factory> first". A second helper does the same for the string values, throwing "MQ <name> is not set on this instance; it comes from <source>".

I considered a null check inline in each method, but that repeats the message format five times and invites drift. The other option was to skip silently, for example disconnecting only the clients that exist. That would hide exactly the mix-ups I want surfaced, and it would quietly turn a failure into a no-op. IllegalStateException fits because the object is in the wrong state for the call, not given a bad argument.

The helpers are used in seven methods. subscribeQueueChat checks the chat client and the subscribe prefix. It checks the add-user destination only when addUser is non-null, since that is the only case that sends to it; a null addUser still sends nothing. subscribeQueue and subscribeQueueNotificaciones check MQ_SUBSCRIBE_PATH, IMEI and the SA client. addUser and sendMessage check their destination and the chat client.

disconnect() resolves both clients before disconnecting either, and disconnectStompChat checks the chat client. The doc comments that promise "/q/null" for a null IMEI, and that say getInstance and getInstanceSA "must have run first", need rewording to describe the new failure.

Take a chat instance, on which IMEI and MQ_SUBSCRIBE_PATH are both null. Today subscribeQueue() asks the SA client for "null/null", or throws a bare NullPointerException if the SA channel was never opened. With the new lines it throws IllegalStateException: "MQ subscribe path is not set on this instance; it comes from a getInstance variant other than getInstanceChat()". Nothing is subscribed.

For disconnect() after only getInstance(imei) has run, the present code disconnects the default client, then throws a NullPointerException with mInstance still set. The new code throws "MQ SA channel is not open; call getInstanceSA(imei) first" before any disconnect. The default client stays connected and cached.

Correct callers see no difference. On the instance returned by getInstanceChat, and after the chat channel is open, the chat methods pass the same destinations and bodies to the same client calls. The SA queue names are unchanged for a non-null IMEI and a set subscribe path.

The caller-visible differences are only in the failure cases. The exception type becomes IllegalStateException, where before it was a NullPointerException or no error at all. disconnect() also no longer half-runs. The chat screen only calls disconnectStompChat after getmInstanceChat() is non-null, and the chat client is set in the same block as that field, so that path does not start failing.

The callback inside subscribeQueueChat keeps using mStompClientChat as before. The six sendReplyTo methods are outside this task, since each pairs with its own factory.

Tests should pin several things. subscribeQueue on a chat instance must throw IllegalStateException whose message names the subscribe path. subscribeQueueNotificaciones with a null IMEI must name the device IMEI. disconnect() without the SA channel must throw before the default client's disconnect runs, and must leave mInstance in place. sendMessage on a non-chat instance must name the chat send destination. subscribeQueueChat with a null addUser must not demand the add-user destination.

@@ -349,6 +349,30 @@
     }
 
     /**
+     * Returns client when its channel has been opened. Otherwise throws IllegalStateException
+     * naming the channel and the factory that opens it, in place of a bare NullPointerException.
+     */
+    private static StompClient requireClient(StompClient client, String channel, String opener) {
+        if (client == null) {
+            throw new IllegalStateException("MQ " + channel + " channel is not open; call "
+                    + opener + " first");
+        }
+        return client;
+    }
+
+    /**
+     * Returns value when this instance carries it. Otherwise throws IllegalStateException naming
+     * the missing value and where it comes from, so no destination is built from null.
+     */
+    private static String requireValue(String value, String name, String source) {
+        if (value == null) {
+            throw new IllegalStateException("MQ " + name + " is not set on this instance; it comes from "
+                    + source);
+        }
+        return value;
+    }
+
+    /**
      * Builds a SEND frame to MQ_REQUEST_PATH with this instance's MQ_RETURN_PATH as reply-to, and
      * returns the default client's sendReplyTo Observable. Each ampersand becomes the letter y
      * first, so "a&b" is sent as "ayb". A null request throws NullPointerException at replace.
@@ -773,11 +797,16 @@
         // Returns topicChat's Observable for the chat topic, which is the subscribe prefix plus
         // headId; "/topic/" and "42" give "/topic/42". The Subscriber passed along sends the
         // add-user frame once it completes.
-        String subscribe = MQ_SUBSCRIBE + headId;
+        // Fails at once with IllegalStateException when the chat channel is not open or this is not
+        // the getInstanceChat instance.
+        StompClient chatClient = requireClient(mStompClientChat, "chat", "getInstanceChat()");
+        String subscribe = requireValue(MQ_SUBSCRIBE, "chat subscribe prefix", "getInstanceChat()") + headId;
         // Copied into a final local so the callback uses the add-user destination as it stood when
-        // this method ran.
-        final String senderAddUser = MQ_ADD_USER;
-        return mStompClientChat.topicChat(subscribe, new Subscriber<Void>() {
+        // this method ran. It is required only when an add-user frame will be sent.
+        final String senderAddUser = addUser != null
+                ? requireValue(MQ_ADD_USER, "chat add-user destination", "getInstanceChat()")
+                : MQ_ADD_USER;
+        return chatClient.topicChat(subscribe, new Subscriber<Void>() {
             @Override
             public void onCompleted() {
                 // A null addUser sends nothing. Otherwise, a SEND frame with addUser as body goes
@@ -802,13 +831,18 @@
     }
 
     /**
-     * Disconnects both the default and SA clients, so both getInstance and getInstanceSA must have
-     * run first. Only mInstance is cleared; mInstanceSA stays cached, and getInstanceSA rebuilds
-     * it once its client reports not connected.
+     * Disconnects both the default and SA clients. If getInstance or getInstanceSA has not run, an
+     * IllegalStateException names the missing channel and neither client is disconnected. Only
+     * mInstance is cleared; mInstanceSA stays cached, and getInstanceSA rebuilds it once its
+     * client reports not connected.
      */
     public void disconnect() {
-        mStompClient.disconnect();
-        mStompClientSA.disconnect();
+        // Both clients are resolved before either is disconnected, so a missing SA channel no
+        // longer leaves the default client closed with mInstance still cached.
+        StompClient client = requireClient(mStompClient, "default", "getInstance(imei)");
+        StompClient clientSA = requireClient(mStompClientSA, "SA", "getInstanceSA(imei)");
+        client.disconnect();
+        clientSA.disconnect();
         mInstance = null;
     }
 
@@ -817,7 +851,7 @@
      * instance and client.
      */
     public void disconnectStompChat() {
-        mStompClientChat.disconnect();
+        requireClient(mStompClientChat, "chat", "getInstanceChat()").disconnect();
         mInstanceChat = null;
     }
 
@@ -854,11 +888,13 @@
 
     /**
      * Subscribes on the SA client to MQ_SUBSCRIBE_PATH + "/" + IMEI; "/q" and "123" give "/q/123".
-     * Path and IMEI come from the instance called on, and a null IMEI yields "/q/null".
+     * Path and IMEI come from the instance called on. A missing path or IMEI, or an SA channel that
+     * is not open, throws IllegalStateException instead of subscribing to a queue such as "/q/null".
      */
     public Observable<StompMessage> subscribeQueue() {
-        String queue = MQ_SUBSCRIBE_PATH + "/" + IMEI;
-        return mStompClientSA.topic(queue);
+        String queue = requireValue(MQ_SUBSCRIBE_PATH, "subscribe path", "a getInstance variant other than getInstanceChat()")
+                + "/" + requireValue(IMEI, "device IMEI", "the imei passed to a getInstance variant");
+        return requireClient(mStompClientSA, "SA", "getInstanceSA(imei)").topic(queue);
     }
 
     /**
@@ -866,8 +902,9 @@
      * their own queue on the SA client.
      */
     public Observable<StompMessage> subscribeQueueNotificaciones() {
-        String queue = MQ_SUBSCRIBE_PATH + "/" + IMEI + "-NOT";
-        return mStompClientSA.topic(queue);
+        String queue = requireValue(MQ_SUBSCRIBE_PATH, "subscribe path", "a getInstance variant other than getInstanceChat()")
+                + "/" + requireValue(IMEI, "device IMEI", "the imei passed to a getInstance variant") + "-NOT";
+        return requireClient(mStompClientSA, "SA", "getInstanceSA(imei)").topic(queue);
     }
 
     public String getIMEI() {
@@ -879,14 +916,17 @@
      * callbacks, so the caller gets no result back.
      */
     public void addUser(String deviceId) {
-        mStompClientChat.send(MQ_ADD_USER, deviceId).subscribe();
-    }
-
-    /**
-     * Sends message to the chat send destination and subscribes at once with no callbacks;
-     * mStompClientChat must exist, so getInstanceChat must have run first.
+        String destination = requireValue(MQ_ADD_USER, "chat add-user destination", "getInstanceChat()");
+        requireClient(mStompClientChat, "chat", "getInstanceChat()").send(destination, deviceId).subscribe();
+    }
+
+    /**
+     * Sends message to the chat send destination and subscribes at once with no callbacks. It must
+     * be called on the getInstanceChat instance; otherwise an IllegalStateException names the
+     * missing destination or channel.
      */
     public void sendMessage(String message) {
-        mStompClientChat.send(MQ_SEND_MESSAGE, message).subscribe();
+        String destination = requireValue(MQ_SEND_MESSAGE, "chat send destination", "getInstanceChat()");
+        requireClient(mStompClientChat, "chat", "getInstanceChat()").send(destination, message).subscribe();
     }
 }
